Once a connection is requested, the home screen downloads the server's profile and offers no way out. The state just reads CONNECTING, however long the download takes. The connect button still says Connect, and connecting again starts a second download beside the first. Coming back to the screen mid-download shows the service's state as if nothing were under way.

While a profile downloads, show its percentage when the size is known, and let the connect button read Cancel and stop the attempt. A cancelled attempt must never start the VPN. Allow only one attempt at a time, show it again on return, and end it when the screen is destroyed.

The weak spot is the stretch between asking for a connection and the service taking over. connect takes the selected server, calls updateState("CONNECTING"), and starts a bare Thread that fetches the profile and posts OpenVPNService.start to the view. Nothing in the fragment remembers that this thread exists. It cannot be stopped, it cannot be recognised as already running, and its result is acted on whenever it arrives while there is a view.

The button makes this worse. Its click listener always calls showConfirmDialog, and updateState labels it "Connected" for the state CONNECTED and "Connect" for everything else. So during a download the screen says CONNECTING over a button that says Connect. A user who changes their mind has nothing to press that ends the attempt. A user who confirms a connection again gets a second thread, and both threads end in a service start.

The screen could already say more than it does. fetchProfile reads the content length and calls progress.a with the byte count and the total after every read, but connect passes NoOpProgressListener, which by its name probably ignores them. The figures for a percentage are computed and then go nowhere.

What I need is a small record of the running attempt. A private ConnectAttempt holds two things: a cancelled flag that the main thread sets and the download thread reads, and a percentage that travels the other way. Both are volatile because they cross threads. The fragment keeps the current one in attempt, which only the main thread touches, so that field needs no lock. Its being non-null is the one fact that the button, the view setup and connect all ask about.

The rule that makes cancelling safe is identity. finishConnect posts to the main thread and returns at once if attempt is no longer the object the thread was started with. cancelConnect sets the flag and clears attempt in one main-thread call, so anything the old thread posts afterwards finds a mismatch. This also covers cancelling and quickly connecting again: the first thread's late profile cannot be taken for the second one's. The flag alone would not be enough, because a download may have finished and queued its start just before the tap.

I considered tearing down the connection or interrupting the thread on cancel. Closing a network connection from the main thread can itself do network work, which the platform forbids there, and an interrupt does not reliably wake a blocking stream read. Checking the flag before each read is simpler. The cost is that a thread stuck in a stalled read lingers until that read returns or fails, but by then its outcome is ignored, so the user sees the cancel take effect immediately. The loop can then leave a partial profile behind, and that is harmless for the same reason: finishConnect drops it.

For progress I prefer to drop the e_2 parameter rather than implement it here. Whether it declares anything beyond the a method called in the loop would still have to be checked, and fetchProfile is private, so handing it the attempt affects no other file. reportProgress works out a whole percentage and posts only when that number changes, so a large file read in small pieces does not flood the main thread with identical text.

Take a profile of 20000 bytes with a known length, arriving in full 8192-byte buffers. Today the state text reads CONNECTING from start to finish and the button reads Connect. With the new lines the button reads Cancel and the text goes through CONNECTING 40%, CONNECTING 81% and CONNECTING 100%, since 8192 * 100 / 20000 rounds down to 40 and 16384 * 100 / 20000 to 81. When the profile is complete, attempt is cleared, the text returns to plain CONNECTING and the button to Connect, and the service is started.

Now take a response without a length, where total is -1. Any percentage from that would be nonsense, so reportProgress returns whenever total is not positive, which also avoids dividing by zero. The text stays at CONNECTING as it does now, while the button still reads Cancel and still works. I also cap the figure at 100, in case a server sends more than it announced.

Posting through the view has to change too. At present view?.post silently does nothing when there is no view, which is fine when nobody tracks the attempt. Once attempt exists, a skipped post would leave it set forever, and the button would offer Cancel for a download that ended long ago. So finishConnect uses a main-thread Handler, clears attempt first, and only then looks at the view. The existing behaviour is kept: a profile or a failure that arrives while there is no view is dropped.

View recreation comes next. onViewCreated shows OpenVPNService.I() unconditionally, so returning during a download replaces CONNECTING with whatever the service reports, although the thread is still running and may yet start the VPN. With attempt at hand, onViewCreated shows that attempt and its latest percentage instead, and falls back to the service state only when nothing is running. When the fragment itself is destroyed, no view can return, so onDestroy cancels and the thread stops at its next check.

updateState needs care because StateReceiver also calls it with states from broadcasts. If the button label followed only the state string, a broadcast in the middle of a download would turn Cancel back into Connect while a tap still cancels. Deriving the label from attempt first keeps text and action in agreement. With no attempt running, the two existing labels are chosen exactly as before. For the same reason attempt must be cleared before updateState is called on success, failure or cancel. On cancel I show OpenVPNService.I(), the same source onViewCreated uses, so the screen reads DISCONNECTED when that is null.

connect also gains a guard: if an attempt is running, a further request is ignored. The button no longer leads to the dialog during a download, but connect is also reached after an interstitial, so the guard belongs in connect and not only in the click listener. The attempt is recorded after requireContext has succeeded, so an exception there cannot leave a stale one behind. The failure path keeps its log line, its updateState(null) and the profile_failed text.

A test should pin down a few things: that cancelling before the download ends never leads to OpenVPNService.start, even if the profile arrives right afterwards; that cancelling and connecting again starts the service once, with the second attempt's profile; that two calls to connect in a row open one download; that a length of -1 leaves the text at CONNECTING; and that recreating the view mid-download shows the percentage and Cancel. A failing download should still end with the failure text and a button that reads Connect.

@@ -1,7 +1,8 @@
 /*
  * Drives the VPN home screen. It loads servers from the Firestore "servers" collection, sorts them
  * with ServerDateComparator, restores the saved selection from PrefsHelper, and shows its name,
- * flag and signal icon. The connect button opens ConfirmDialog with this fragment as listener.
+ * flag and signal icon. The connect button opens ConfirmDialog with this fragment as listener, or,
+ * while a profile is downloading, cancels that download. Its progress is shown as the state text.
  * onVpnConnected downloads the selected profile on a background thread, after an interstitial for
  * users who are not subscribed when one is ready, then starts OpenVPNService on the main thread. A
  * StateReceiver is registered for OpenVPNService.ACTION only while the view exists.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +42,6 @@
 import com.tapdaq.sdk.adnetworks.TDMediatedNativeAd
 import com.tapdaq.sdk.common.TMAdError
 import de.blinkt.openvpn.core.OpenVPNService
-import e.b.g.e_2
 import shared.prefs.library.core.PrefsHelper
 import java.io.ByteArrayOutputStream
 import java.net.URL
@@ -65,6 +67,12 @@
      * callback clears it and connects.
      */
     private var connectAfterAd = false
+    /**
+     * The profile download under way, or null when there is none. Read and written on the main
+     * thread only.
+     */
+    private var attempt: ConnectAttempt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Registered as a property initializer because the activity result API requires registration
      * before the fragment is started. Results go to ServerSelectCallback.
@@ -88,8 +96,13 @@
             serverSelect.launch(Intent(requireContext(), ServerListActivity::class.java)
                 .putParcelableArrayListExtra("SERVER_LIST", servers))
         }
-        view.findViewById<Button>(R.id.btnConnection).setOnClickListener { showConfirmDialog() }
-        updateState(OpenVPNService.I())
+        view.findViewById<Button>(R.id.btnConnection).setOnClickListener {
+            // While a profile is downloading, the button reads Cancel and ends that download.
+            if (attempt != null) cancelConnect() else showConfirmDialog()
+        }
+        // A download that outlived the previous view is shown again with its latest progress.
+        val running = attempt
+        if (running != null) showProgress(running) else updateState(OpenVPNService.I())
         (activity as? BaseActivity)?.run {
             setListener(this@HomeFragment)
             setCallback(this@HomeFragment)
@@ -107,6 +120,12 @@
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(stateReceiver)
         stopConnectingAnimation()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No view can come back after this, so a profile still downloading has no use.
+        cancelConnect()
+        super.onDestroy()
     }
 
     private fun onServers(status: String, loaded: ArrayList<Server>) {
@@ -203,23 +222,29 @@
 
     /** Fetches the selected server's profile off the main thread, then starts the VPN with it. */
     private fun connect() {
+        // A request made while a profile is downloading is ignored, so only one start can follow.
+        if (attempt != null) return
         // With no selection, nothing happens and the state shown stays the same.
         val server = selected ?: return
         // Taken on the main thread, because requireContext throws once the fragment is detached
         // while the download runs.
         val context = requireContext().applicationContext
-        updateState("CONNECTING")
+        val running = ConnectAttempt()
+        attempt = running
+        showProgress(running)
         Thread {
             try {
-                val profile = fetchProfile(server.ovpn, NoOpProgressListener)
-                // post runs the start on the main thread. If the view is gone by then, the start
-                // is dropped.
-                view?.post { OpenVPNService.start(context, profile, server.ovpnUserName, server.ovpnUserPassword) }
+                val profile = fetchProfile(server.ovpn, running)
+                finishConnect(running) {
+                    // Drops the percentage and the Cancel label; the service reports from here on.
+                    updateState("CONNECTING")
+                    OpenVPNService.start(context, profile, server.ovpnUserName, server.ovpnUserPassword)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, "connect: ${e.message}")
                 // updateState(null) resets the text to DISCONNECTED, the button to Connect and
                 // stops the pulse; then the state text is replaced by the failure message.
-                view?.post {
+                finishConnect(running) {
                     updateState(null)
                     view?.findViewById<TextView>(R.id.tvState)?.setText(R.string.profile_failed)
                 }
@@ -227,7 +252,59 @@
         }.start()
     }
 
-    private fun fetchProfile(url: String?, progress: e_2): String {
+    /** Ends the attempt on the main thread and runs onResult there, unless it was cancelled. */
+    private fun finishConnect(running: ConnectAttempt, onResult: () -> Unit) {
+        mainHandler.post {
+            // Compared by identity, so a cancelled attempt can't pass for a newer one.
+            if (attempt !== running) return@post
+            attempt = null
+            // If the view is gone by now, the result is dropped.
+            if (view != null) onResult()
+        }
+    }
+
+    /** Gives up the running download, if any, and shows the service's own state again. */
+    private fun cancelConnect() {
+        val running = attempt ?: return
+        running.cancelled = true
+        // Cleared at once, so whatever the download thread still posts is ignored.
+        attempt = null
+        updateState(OpenVPNService.I())
+    }
+
+    private fun showProgress(running: ConnectAttempt) {
+        updateState("CONNECTING")
+        val percent = running.percent
+        if (percent >= 0) {
+            view?.findViewById<TextView>(R.id.tvState)?.text = "CONNECTING $percent%"
+        }
+    }
+
+    /** Called on the download thread after each read. */
+    private fun reportProgress(running: ConnectAttempt, done: Long, total: Long) {
+        // Without a known length there is no percentage, and the text stays at CONNECTING.
+        if (total <= 0) return
+        val percent = (done * 100 / total).coerceAtMost(100).toInt()
+        // Posts only when the number shown would change.
+        if (percent == running.percent) return
+        running.percent = percent
+        mainHandler.post {
+            if (attempt === running) showProgress(running)
+        }
+    }
+
+    /** One profile download, shared between the main thread and the download thread. */
+    private class ConnectAttempt {
+        /** Set on the main thread; the download thread checks it before each read. */
+        @Volatile
+        var cancelled = false
+
+        /** Set on the download thread; -1 until a percentage is known. */
+        @Volatile
+        var percent = -1
+    }
+
+    private fun fetchProfile(url: String?, running: ConnectAttempt): String {
         // Any failure here, including a null url, throws and is caught in connect.
         val connection = URL(url).openConnection()
         // Is -1 when the response has no length, and is passed on as it is.
@@ -235,11 +312,12 @@
         val out = ByteArrayOutputStream()
         connection.getInputStream().use { input ->
             val buffer = ByteArray(8192)
-            while (true) {
+            // Cancelling leaves a partial profile here, which finishConnect then drops.
+            while (!running.cancelled) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 out.write(buffer, 0, read)
-                progress.a(out.size().toLong(), total)
+                reportProgress(running, out.size().toLong(), total)
             }
         }
         // Decoded only once all bytes have arrived, so a multi-byte character split between reads
@@ -249,10 +327,15 @@
 
     fun updateState(state: String?) {
         val view = view ?: return
-        // null reads as DISCONNECTED; any other state string is shown verbatim, and only
-        // "CONNECTED" changes the button label.
+        // null reads as DISCONNECTED; any other state string is shown verbatim.
         view.findViewById<TextView>(R.id.tvState).text = state ?: "DISCONNECTED"
-        view.findViewById<Button>(R.id.btnConnection).text = if (state == "CONNECTED") "Connected" else "Connect"
+        // A running download decides the button label before the state does, because a tap cancels
+        // it whatever state is broadcast meanwhile.
+        view.findViewById<Button>(R.id.btnConnection).text = when {
+            attempt != null -> "Cancel"
+            state == "CONNECTED" -> "Connected"
+            else -> "Connect"
+        }
         // Only "CONNECTING" starts the pulse; every other state, including null, stops it.
         if (state == "CONNECTING") startConnectingAnimation() else stopConnectingAnimation()
     }
